Tapping a verse button in the verse list gives no visual trace of which verse was chosen. Every button looks the same before and after the tap, and after a rebind, so a user who goes back to the list cannot tell which verse they picked. The verse list should mark the chosen verse. It should be drawn bold and with a look that stands out from its neighbours in day, night and sepia modes. The mark should move when another verse is tapped, and the fragment should be able to restore or read it. Taps must still reach the presenter exactly as they do today.

Today every verse button is styled from two inputs only. One is the day/night value from the saved Setting. The other is the app mode read once into modeValue. The text is white by default and colorBlackOpacityDark for "day", and sepia overrides either. The background follows the same order: the white or black button by day/night, replaced by the sepia button in "sepia" mode. Nothing in that styling depends on which verse the user picked. The click listener builds a BookChoicePresenter and hands it the activity and numberItems.get(positionItem), and after that the adapter forgets the tap. The buttons cannot show a selection because the adapter keeps no state for one.

The gap, then, is a missing piece of state plus a style rule that uses it. I want the adapter to remember a selected verse. Binding should compare each button's number against it, and tapping should update it and redraw only the buttons whose look changes.

I store the selection as a verse number, not as an adapter position. The bind already has the number in hand (int number = numberItems.get(positionItem)), so the check is simply number == selectedVerse. A number also still means the same verse if the fragment later rebuilds the list. The "nothing selected" state is a private NO_SELECTION constant of -1. Verse numbers are positive, so -1 can never match a button. The field starts at that value in its declaration, so the constructor the fragment calls, new VersesRecyclerAdapter(getActivity(), versesList, this), needs no change and the list starts unmarked as it does now.

Redrawing after a selection change goes through notifyItemChanged on the old and new positions. I find those positions with numberItems.indexOf on the boxed number. A small helper returns -1 when the list is null, since getItemCount already treats a null list as empty, and also when asked for NO_SELECTION. I could call notifyDataSetChanged instead, but that would rebind every button, and each bind builds a new SettingsPresenter and reads the setting again. Two targeted notifications are cheaper and leave the other buttons alone. If the new number is already selected, the setter returns early and nothing is redrawn.

I want the fragment to be able to restore the mark, for example after it recreates the adapter, and to read it. So the setter and a getter are public, and the click listener uses that same setter. The listener still reads the verse number from positionItem, as it does today. It now keeps that number in a local, marks it selected, and then passes the same value to onVerseItemSelected. The presenter therefore receives exactly the argument it gets now, and the mark is only added before the call.

For the look, the code suggests inverting the day/night pair. A selected button on a black background would become the white button with dark text, and the reverse by day. That uses only the drawables and colors the bind already references, so no new resources are needed. Sepia has no inverted drawable, and there the sepia override is what makes every button look alike. In sepia mode, then, the selected button drops the override and takes the plain day/night look, which sets it apart from the sepia buttons around it. Both branches reduce to one boolean, lightButton: it is !day for a selected button outside sepia and day otherwise. A light button gets dark text and a dark button gets white text, which is the same pairing the bind already uses.

Color alone can be weak, so the selected verse is also drawn bold. The layout may give the text its own typeface, so I do not hard-code Typeface.DEFAULT. The holder captures itemVerse.getTypeface() once at construction. An unselected bind restores that typeface, and a selected bind uses Typeface.create of it with Typeface.BOLD. Holders are recycled, so the typeface has to be reset on every bind. Otherwise a bold holder would carry its weight into an unrelated verse. Typeface.create and setTypeface both accept a null family, so a layout without a custom font still works. This needs an import of android.graphics.Typeface.

The two color blocks in the bind are replaced by a private helper that takes the holder, the Setting and the selected flag. Their explanatory comments move into the helper's doc comment, restated for the new rule, so none of them describe behavior that no longer holds. The comment in the click listener is rewritten to state the new order. The header comment at the top of the file gains a sentence about the selected mark. The bind's own comment about fetching a new presenter and setting on every bind stays true, because the helper receives the Setting the bind fetched.

Here are some concrete cases. At night in a non-sepia mode, before any tap, verse 3 binds white on the black button today, and it binds the same way afterwards because it is not selected. After the user taps verse 3, the present code leaves it white on black. The new code redraws position 2 (for a list starting at 1) as colorBlackOpacityDark on the white button, in bold. The other buttons stay white on black. With the sepia mode and "day", tapping verse 5 today leaves it sepia like the rest. The new code draws it dark on the white button and bold. Tapping verse 7 next notifies verse 5's position back to the sepia look and verse 7's position to the marked look.

For unselected buttons, the results must match the current rules exactly. Take a non-sepia mode: lightButton equals day, so "day" gives colorBlackOpacityDark on btn_chapter_and_verse_white and anything else gives white on btn_chapter_and_verse_black, as now. In sepia mode the first branch gives colorSepiaText on btn_chapter_and_verse_sepia whatever the day/night value, also as now. The day/night check stays equalsIgnoreCase("day") and the mode check stays equalsIgnoreCase("sepia").

Some edge cases. A setter call with a number absent from the list still stores it, but no button matches, so nothing is marked. It clears the old mark if there was one. Passing -1 clears the selection. If verse numbers ever repeated, every matching button would bind bold, but only the first would be notified. The verse list probably holds distinct numbers, so I accept that. The selection lives only as long as the adapter. Restoring it across fragment recreation is left to the caller through the public setter.

A test should pin down several things. Unselected buttons keep today's color and background in all three combinations of day, night and sepia. A tap marks exactly one button and moves the mark on the next tap. The presenter still receives the tapped verse number. A recycled holder bound to an unselected verse goes back to its original typeface. Setting the current verse again redraws nothing.

@@ -2,12 +2,14 @@
  * Lists verse numbers as tappable buttons, styled by the saved day/night setting and by the app
  * mode, where a "sepia" mode overrides both the text color and the button background. Tapping a
  * button creates a BookChoicePresenter for the IVersesFrag view and passes it the activity found
- * from the clicked view and that button's verse number.
+ * from the clicked view and that button's verse number. The tapped verse is also remembered as the
+ * selected one and drawn bold with a look that stands out from the other buttons.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      */
     private String modeValue;
 
+    /**
+     * Value of selectedVerse when no verse is marked; verse numbers are positive so it never
+     * matches a button.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Verse number drawn as selected. Kept as a number rather than a position so it keeps meaning
+     * the same verse when buttons are rebound.
+     */
+    private int selectedVerse = NO_SELECTION;
+
     public VersesRecyclerAdapter(Context context, ArrayList<Integer> numberItems, BookChoiceView.IVersesFrag iVersesFrag) {
 
         this.context = context;
@@ -76,31 +90,42 @@
         settingsPresenter = new SettingsPresenter();
         Setting setting = settingsPresenter.getSettingSelectedData(context);
 
-        // Colors resolve in order: white by default, dark for "day", then sepia over either; "day"
-        // with a "sepia" mode therefore ends up with sepia text.
-        int defaultTextColor = Color.WHITE;
-
-        if (setting.getModeDayNight().equalsIgnoreCase("day")) {
-            defaultTextColor = ContextCompat.getColor(context, R.color.colorBlackOpacityDark);
-        }
-
-        if (modeValue.equalsIgnoreCase("sepia")) {
-            defaultTextColor =  ContextCompat.getColor(context, R.color.colorSepiaText);
-        }
-
-        holder.itemVerse.setTextColor(defaultTextColor);
-
-        // Same order as the text color: a white or black button by day/night, replaced by the
-        // sepia button when the mode is "sepia".
-        int chapter_verse_background = setting.getModeDayNight().equalsIgnoreCase("day")
-                ? R.drawable.btn_chapter_and_verse_white : R.drawable.btn_chapter_and_verse_black;
-
-        if (modeValue.equalsIgnoreCase("sepia")) {
+        applyStyle(holder, setting, number == selectedVerse);
+
+    }
+
+    /**
+     * Styles one button. An unselected button resolves in order: white text on the black button by
+     * default, dark text on the white button for "day", then sepia text on the sepia button over
+     * either. The selected button is drawn bold and stands out: with a "sepia" mode it takes the
+     * plain day/night look, otherwise the opposite of the day/night look.
+     */
+    private void applyStyle(MyViewHolder holder, Setting setting, boolean selected) {
+
+        boolean day = setting.getModeDayNight().equalsIgnoreCase("day");
+        boolean sepia = modeValue.equalsIgnoreCase("sepia");
+
+        int textColor;
+        int chapter_verse_background;
+
+        if (sepia && !selected) {
+            textColor = ContextCompat.getColor(context, R.color.colorSepiaText);
             chapter_verse_background = R.drawable.btn_chapter_and_verse_sepia;
-        }
+        } else {
+            // A light button carries dark text and a dark button white text.
+            boolean lightButton = (selected && !sepia) ? !day : day;
+            textColor = lightButton ? ContextCompat.getColor(context, R.color.colorBlackOpacityDark) : Color.WHITE;
+            chapter_verse_background = lightButton
+                    ? R.drawable.btn_chapter_and_verse_white : R.drawable.btn_chapter_and_verse_black;
+        }
+
+        holder.itemVerse.setTextColor(textColor);
+
+        // Reset on every bind so a recycled holder does not keep the bold weight.
+        holder.itemVerse.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 
         holder.linearLayout.setBackgroundResource(chapter_verse_background);
-
     }
 
     @Override
@@ -109,26 +134,67 @@
         return numberItems != null ? numberItems.size() : 0;
     }
 
+    /**
+     * Marks the button with this verse number as selected and redraws the buttons whose look
+     * changes. NO_SELECTION, or a number not in the list, leaves no button marked.
+     */
+    public void setSelectedVerse(int verseNumber) {
+
+        if (verseNumber == selectedVerse) {
+            return;
+        }
+
+        int previousPosition = positionOfVerse(selectedVerse);
+        selectedVerse = verseNumber;
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = positionOfVerse(verseNumber);
+
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedVerse() {
+        return selectedVerse;
+    }
+
+    private int positionOfVerse(int verseNumber) {
+        if (numberItems == null || verseNumber == NO_SELECTION) {
+            return -1;
+        }
+        return numberItems.indexOf(verseNumber);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemVerse;
         View linearLayout;
         int positionItem;
 
+        /** Typeface from the layout, restored on unselected binds. */
+        Typeface defaultTypeface;
+
         public MyViewHolder(View itemView) {
 
             super(itemView);
 
             linearLayout = itemView.findViewById(R.id.container);
             itemVerse = (TextView) itemView.findViewById(R.id.item_chapter_and_verse);
+            defaultTypeface = itemVerse.getTypeface();
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh presenter is built on every tap; the verse number comes from
-                    // positionItem as set by the latest bind.
+                    // The verse number comes from positionItem as set by the latest bind; the
+                    // tapped verse is marked selected before a fresh presenter is built.
+                    int verseNumber = numberItems.get(positionItem);
+                    setSelectedVerse(verseNumber);
                     BookChoicePresenter bookChoicePresenter = new BookChoicePresenter(iVersesFrag);
-                    bookChoicePresenter.onVerseItemSelected(bookChoicePresenter.getActivityFromView(v), numberItems.get(positionItem));
+                    bookChoicePresenter.onVerseItemSelected(bookChoicePresenter.getActivityFromView(v), verseNumber);
                 }
             });
 
